The assignment permission rule can only be evaluated by going through the coroutine plumbing: building an instance, storing the inputs in its fields and running its body. Nothing else can ask "may this profile change this ticket's assignment?" directly, and the rule is hard to test on its own. The body is also awkward to read. It parses the ticket status several times and repeats the same status lists in several branches. If the ticket is missing and the profile has no id, it crashes instead of answering. The rule should be directly callable for any profile and ticket, with unchanged answers.

Today the whole decision sits inside w. It reads the profile from L$0 and the ticket from L$1 and starts permitted at false. It then walks an if/else chain. First comes the root admin check against ASSIGN and INWORK. Then the sender check against NEW, ASSIGN and INWORK. Then the assigned worker check for INWORK. Last come the manager and admin checks, again against ASSIGN and INWORK. Each branch except the worker check builds its own status list with ArraysKt.asList, and each calls ticket.parseStatus() again. So the same ASSIGN/INWORK list is built three times, and getRole() can run three times per check. The real problem is that the rule only exists inside the coroutine body. The only way to reach it is through i, which builds a new instance bound to a view model. Any other caller, or a plain unit test, has to fake a continuation to get a Boolean out.

I want the rule to be a public static function, isAssignable(Profile, TicketDetail), that returns a boolean. w then shrinks to the two existing lines and a return of Boolean.valueOf(isAssignable(this.L$0, this.L$1)). i, the fields and the constructor stay as they are. TicketViewModel keeps building the instance with new AssignPermissionCheck(this, null) and gets the same Boolean it gets now. The two status lists become private static final fields, SENDER_STATUSES and ASSIGNED_STATUSES. That needs an import of java.util.List. The ASSIGNED list is still passed to g8.m_2.J0 in exactly the same way as before. I keep that call instead of replacing it with contains, because I do not want to assume anything about it. It probably only reads the list, since every call site handed it a freshly built one, but that should be checked before the list is shared.

I considered keeping the single if/else chain and only hoisting the lists. That would still leave the rule unreachable without a continuation, so it is not enough. I also considered folding the root admin, manager and admin checks into one condition. Because every branch only ever yields true, that would be logically sound. But it would call getRole() before the sender check, even for a root admin on an ASSIGN ticket, which the present code never does. If getRole() can fail on an odd stored role, that would be a new failure. So I keep the original order. The root admin check comes first, then the sender, and getRole() is read once only after both have missed. A worker then needs to be the assignee on an INWORK ticket. A manager or admin needs J0 to accept the status.

The status is now parsed once, as ticket != null ? ticket.parseStatus() : null. This happens right after the null profile check, which still returns false. One difference follows. A non-root worker who is neither sender nor assignee used to get no parse at all, and now the ticket is parsed once. parseStatus is probably a pure conversion of the stored status, but whether it can throw still has to be checked.

The other difference is the missing ticket. Today, with ticket null and user.id null, Intrinsics.areEqual(null, null) is true in the sender branch. The code then calls ticket.parseStatus() on null and crashes. The worker branch has the same shape. The new sender and worker checks both require ticket != null, and a null status matches no list anyway. A missing ticket therefore gives false for sender and worker. For root admin, manager and admin, it still goes through J0 with a null status, exactly as it does now.

Two examples. Take a WORKER profile with id "u1" and a ticket with sendUserId "u2", assignUserId "u1" and status INWORK. Today the sender branch misses and the worker branch gives true. In the new code, the root admin check misses (not root), the sender check misses, and the worker return gives true. Now take a WORKER profile with a null id and a null ticket. Today that throws a NullPointerException from the sender branch. In the new code it returns false.

The header comment needs a sentence saying that w only hands its inputs to the static rule. The old inline comments go with the old body, and the sender example comment moves next to the sender check. Tests should call isAssignable directly. They should cover: a null profile; a root admin on ASSIGN and on NEW; a sender on NEW and on a status outside the sender list; a worker assignee on INWORK and on ASSIGN; a manager and an admin on INWORK; and the null ticket with null profile id case, which must return false instead of throwing.

@@ -2,11 +2,14 @@
  * Decides whether the current profile may change the ticket's assignment, turning a profile and a
  * ticket detail into a Boolean. i builds a fresh instance bound to the same view model, stores the
  * two inputs in L$0 and L$1 and runs w on it, so each pair of inputs is checked on its own
- * instance. TicketViewModel pairs it with the settings flow and the ticket detail flow to build
+ * instance. w only hands the inputs to isAssignable, which holds the rule and can be called
+ * directly for any profile and ticket. TicketViewModel pairs it with the settings flow and the
+ * ticket detail flow to build
  * assignableFlow.
  */
 package app.answers;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.data.database.Profile;
 import app.data.database.UserRole;
@@ -16,6 +19,11 @@
     public Profile L$0;
     public TicketDetail L$1;
     public final TicketViewModel viewModel;
+
+    // Statuses in which the sender may still change the assignment.
+    private static final List<TicketStatus> SENDER_STATUSES = kotlin.collections.ArraysKt.asList(new TicketStatus[]{TicketStatus.NEW, TicketStatus.ASSIGN, TicketStatus.INWORK});
+    // Statuses in which a root admin, a manager or an admin may change the assignment.
+    private static final List<TicketStatus> ASSIGNED_STATUSES = kotlin.collections.ArraysKt.asList(new TicketStatus[]{TicketStatus.ASSIGN, TicketStatus.INWORK});
 
     public AssignPermissionCheck(TicketViewModel $receiver, j8.c_2 continuation) {
         super(3, continuation);
@@ -32,34 +40,35 @@
 
     @Override
     public final Object w(Object obj) {
-        boolean permitted;
         var coroutineSuspended = k8.a_2.COROUTINE_SUSPENDED;
         x8.a_2.d0(obj);
-        Profile user = this.L$0;
-        TicketDetail ticket = this.L$1;
-        // Starts false, so a null profile, or a profile that matches no branch below, gives false.
-        permitted = false;
-        if (user != null) {
-            // A root admin is checked first and only against the ASSIGN/INWORK list; if that
-            // fails, the sender and role branches still run.
-            if (user.isRootAdmin && g8.m_2.J0(kotlin.collections.ArraysKt.asList(new TicketStatus[]{TicketStatus.ASSIGN, TicketStatus.INWORK}), ticket != null ? ticket.parseStatus() : null)) {
-                permitted = true;
-            } else {
-                String sendUserId = ticket != null ? ticket.sendUserId : null;
-                String userId = user.id;
-                // The sender may act while the ticket is NEW, ASSIGN or INWORK, e.g. profile id
-                // "u1" on a NEW ticket with sendUserId "u1" gives true.
-                if (Intrinsics.areEqual(sendUserId, userId) && kotlin.collections.ArraysKt.asList(new TicketStatus[]{TicketStatus.NEW, TicketStatus.ASSIGN, TicketStatus.INWORK}).contains(ticket.parseStatus())) {
-                    permitted = true;
-                } else if (user.getRole() == UserRole.WORKER && Intrinsics.areEqual(ticket != null ? ticket.assignUserId : null, userId) && ticket.parseStatus() == TicketStatus.INWORK) {
-                    permitted = true;
-                } else if (user.getRole() == UserRole.MANAGER && g8.m_2.J0(kotlin.collections.ArraysKt.asList(new TicketStatus[]{TicketStatus.ASSIGN, TicketStatus.INWORK}), ticket != null ? ticket.parseStatus() : null)) {
-                    permitted = true;
-                } else if (user.getRole() == UserRole.ADMIN && g8.m_2.J0(kotlin.collections.ArraysKt.asList(new TicketStatus[]{TicketStatus.ASSIGN, TicketStatus.INWORK}), ticket != null ? ticket.parseStatus() : null)) {
-                    permitted = true;
-                }
-            }
+        return Boolean.valueOf(isAssignable(this.L$0, this.L$1));
+    }
+
+    /*
+     * The assignment rule as a plain function of a profile and a ticket detail. A null profile
+     * gives false. The status is parsed once; a missing ticket has no status and no sender or
+     * assignee, so the sender and worker checks give false for it.
+     */
+    public static boolean isAssignable(Profile user, TicketDetail ticket) {
+        if (user == null) {
+            return false;
         }
-        return Boolean.valueOf(permitted);
+        TicketStatus status = ticket != null ? ticket.parseStatus() : null;
+        // A root admin is checked first and only against the ASSIGN/INWORK list.
+        if (user.isRootAdmin && g8.m_2.J0(ASSIGNED_STATUSES, status)) {
+            return true;
+        }
+        String userId = user.id;
+        // The sender may act while the ticket is NEW, ASSIGN or INWORK, e.g. profile id
+        // "u1" on a NEW ticket with sendUserId "u1" gives true.
+        if (ticket != null && Intrinsics.areEqual(ticket.sendUserId, userId) && SENDER_STATUSES.contains(status)) {
+            return true;
+        }
+        UserRole role = user.getRole();
+        if (role == UserRole.WORKER) {
+            return ticket != null && Intrinsics.areEqual(ticket.assignUserId, userId) && status == TicketStatus.INWORK;
+        }
+        return (role == UserRole.MANAGER || role == UserRole.ADMIN) && g8.m_2.J0(ASSIGNED_STATUSES, status);
     }
 }
